The binding code for a doctor row in the doctor list is hard to follow and easy to break. It looks up the same list entry again for nearly every field. It builds the "name | Acc.No : number" text in three separate places. The hospital line under the name is set twice per bind: once in the group-header branch and again by the organisation-privilege check, which always decides the final result. Tidy this so each piece of row text is decided in one place. Every row must look exactly as it does today, for every combination of header, "Others" group, account number and privilege.

Today `onBindViewHolder` calls `cpDoctorsList.get(position)` before almost every getter. The name, speciality, category, area, region, header flag, group name, account number and hospital name are each fetched by indexing the list again. The result is long wrapped expressions, some split across lines at odd places like `cpDoctorsList.get(position).` followed by the getter on the next line. Inside the guarded block nothing changes the list. So I can read the entry once into a local `doctor` at the top of the `if (cpDoctorsList != null && cpDoctorsList.size() > 0)` block and use it everywhere below.

The bigger awkwardness is `doctor_hospital_details`. In the header branch, for a group other than "Others", the code makes that view visible and sets its text to the group name, with " | Acc.No : " and the number when an account number exists. For the "Others" group it hides the view. Right after that, the "SHOW ORGANISATION" block runs for every row. If the privilege is not "YES" it hides the view. If the hospital name is "Others" it hides the view. Otherwise it shows the view and sets its text from `getHospital_Name()` plus the account number. Every path through that second block sets the visibility, and sets the text whenever the view is visible. So whatever the header branch did to `doctor_hospital_details` is always overwritten before the method goes on. That work is dead, and it makes a reader think the header controls the hospital line when it does not.

Take one example: a header row whose group and hospital are both "City Hospital", with account number "A12". With the privilege set to "YES", the header branch sets the hospital line to "City Hospital | Acc.No : A12". The organisation block then sets it to the same string built from the hospital name. With the privilege set to anything else, the header branch first shows the line, then the organisation block hides it. After the change, the header branch only sets the indicator, to "City Hospital\nAcc.No : A12". The organisation block alone sets the hospital line: visible with "City Hospital | Acc.No : A12" under "YES", and hidden otherwise. The final screen state is the same in both cases.

The text "label, separator, Acc.No : number, or just the label when there is no number" appears three times. It is used for the indicator with a newline separator, for the header's hospital line with " | ", and for the organisation line with " | ". Once the dead header assignment is gone, two uses remain. I want one private helper, `withAccountNumber(label, accountNumber, separator)`. It returns `label` unchanged when `TextUtils.isEmpty(accountNumber)` is true. Otherwise it returns `label + separator + "Acc.No : " + accountNumber`. With "\n" this gives exactly the old "\nAcc.No : " concatenation, and with " | " exactly the old " | Acc.No : ". When the account number is empty the old code passed the bare getter result to `setText`. The helper returns that same reference, so even a null label reaches `setText` the same way as before.

The organisation block can also become a single condition. The old nesting had three outcomes: privilege not "YES" gives GONE; "YES" with hospital name "Others" gives GONE; "YES" with any other name gives VISIBLE plus text. That is the same as showing the line only when the privilege is "YES" and the hospital name is not "Others", and hiding it otherwise. I join the two tests with `&&` in that order. Because of short-circuiting, `getHospital_Name()` is still called only when the privilege is "YES", as it is now. A null hospital name under a "YES" privilege still throws from `equalsIgnoreCase`, as before, and no other row gains or loses a call.

I did think about keeping the header branch's handling of the hospital line and moving the privilege check into it instead. That would tie the hospital line to header rows, but the current result applies to every row, header or not. The privilege block is the one that really decides, so it should be the only place that touches the view.

The category text gets the same treatment. The two branches differ only in whether the category name or "NA" follows the " | ". I read the category once and choose between it and "NA" inline. The output stays "Cardiology | NA" for an empty category and "Cardiology | Gold" for a category of "Gold". A null speciality is still concatenated as "null", exactly as today. The existing comment about "NA" still holds and stays.

I leave some things alone on purpose. The `red`, `green` and `blue` fields are still assigned from `rnd`. They are package-visible, and the task is not about them. The badge colour still comes from three fresh `rnd.nextInt(256)` calls and `mutate()` still guards the shared background, so each row still gets its own random colour on every bind. The icon initial keeps its `TextUtils.isEmpty` guard. The click listener and the background tint keep calling `getItemAt(position)`. The listener reads the flag at tap time, and capturing `doctor` there would change which object's flag is read if the list entry were replaced without a rebind.

Callers are not affected. The fragment builds the adapter with a list and an activity, registers a `MyClickListener`, and reads entries back through `getItemAt`. None of those signatures change, and the new helper is private. `getTextToShowInBubble` is untouched, so the fast-scroller bubble still upper-cases the first letter and falls back to an empty string.

The comment above the header branch currently says the "Others" group has no hospital line. That is true only because the organisation block ends up hiding or replacing that line anyway. I rewrite it to describe what the branch now does, which is choose the indicator label. I also note that the line under the name is decided only by the organisation privilege.

A test should bind rows across the full matrix and compare the indicator text and visibility, plus the hospital-line text and visibility, against today's output. The matrix is: header or not; group name "Others" in any letter case or not; account number empty or present; privilege "YES" or not; hospital name "Others" or not. Key cases are a header row in a non-"Others" group with the privilege off, where the hospital line must be GONE. Another is a non-header row with the privilege on and an account number, where the line must read "<hospital> | Acc.No : <number>". A third is an "Others" group header, where the indicator must read "others" in lower case.

One more edge: `getCustomerNameFirstChar()` returning null on a header row throws from `equalsIgnoreCase` now and will still throw. I do not add a guard, because changing that failure mode is outside this clean-up.

@@ -93,6 +93,7 @@
 
         if (cpDoctorsList != null && cpDoctorsList.size() > 0) {
 
+            CPDoctors doctor = cpDoctorsList.get(position);
             Random rnd = new Random();
 
             red = rnd.nextInt(256);
@@ -105,53 +106,30 @@
             // mutate() gives this row its own drawable state, so setting the colour does not
             // recolour other rows sharing the same background resource.
             GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground().mutate();
-            String customerName = cpDoctorsList.get(position).getCustomer_Name();
+            String customerName = doctor.getCustomer_Name();
             holder.icon.setText(TextUtils.isEmpty(customerName) ? "" : String.valueOf(customerName.charAt(0)));
             bgShape.setColor(argbValue);
 
-            holder.name.setText(cpDoctorsList.get(position).getCustomer_Name());
+            holder.name.setText(customerName);
 
             // An empty category prints "NA", for example "Cardiology | NA".
-            if (!TextUtils.isEmpty(cpDoctorsList.get(position).getCategory_Name())) {
-                holder.details.setText(cpDoctorsList.get(position).getSpeciality_Name() + " | "
-                        + cpDoctorsList.get(position).getCategory_Name());
-            } else {
-                holder.details.setText(cpDoctorsList.get(position).getSpeciality_Name() + " | NA");
-
-            }
-
-            holder.address.setText(cpDoctorsList.get(position).getLocal_Area() + " | "
-                    + cpDoctorsList.get(position).getRegion_Name());
-
-            // Header rows start a group. The "Others" group is labelled in lower case and has no
-            // hospital line. Other groups show the group name, adding the hospital account number
-            // on a new line when there is one.
-            if (cpDoctorsList.get(position).getCustomerNameHeader()) {
+            String categoryName = doctor.getCategory_Name();
+            holder.details.setText(doctor.getSpeciality_Name() + " | "
+                    + (TextUtils.isEmpty(categoryName) ? "NA" : categoryName));
+
+            holder.address.setText(doctor.getLocal_Area() + " | " + doctor.getRegion_Name());
+
+            // Header rows start a group. The "Others" group is labelled in lower case. Other groups
+            // show the group name, adding the hospital account number on a new line when there is
+            // one. The hospital line under the name is decided only by the organisation privilege.
+            if (doctor.getCustomerNameHeader()) {
                 holder.indicatorParentView.setVisibility(View.VISIBLE);
 
-                if (cpDoctorsList.get(position).getCustomerNameFirstChar().
-                        equalsIgnoreCase("Others")) {
+                if (doctor.getCustomerNameFirstChar().equalsIgnoreCase("Others")) {
                     holder.indicatorTextValue.setText("others");
-                    holder.doctor_hospital_details.setVisibility(View.GONE);
-
                 } else {
-
-                    holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(cpDoctorsList.get(position).getHospital_Account_Number())) {
-                        holder.indicatorTextValue.setText(cpDoctorsList.get(position).
-                                getCustomerNameFirstChar() + "\nAcc.No : " + cpDoctorsList.get(position).
-                                getHospital_Account_Number());
-                        holder.doctor_hospital_details.setText(cpDoctorsList.get(position).
-                                getCustomerNameFirstChar() + " | Acc.No : " + cpDoctorsList.get(position).
-                                getHospital_Account_Number());
-                    } else {
-                        holder.indicatorTextValue.setText(cpDoctorsList.get(position).
-                                getCustomerNameFirstChar());
-                        holder.doctor_hospital_details.setText(cpDoctorsList.get(position).
-                                getCustomerNameFirstChar());
-                    }
-
+                    holder.indicatorTextValue.setText(withAccountNumber(doctor.getCustomerNameFirstChar(),
+                            doctor.getHospital_Account_Number(), "\n"));
                 }
 
             } else {
@@ -161,19 +139,11 @@
 
             //SHOW ORGANISATION
             if (new PrivilegeUtil(mcontext).GetPrivilegeValue
-                    (PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-                if (cpDoctorsList.get(position).getHospital_Name().equalsIgnoreCase("Others")) {
-                    holder.doctor_hospital_details.setVisibility(View.GONE);
-                } else {
-
-                    holder.doctor_hospital_details.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(cpDoctorsList.get(position).getHospital_Account_Number()))
-                        holder.doctor_hospital_details.setText(cpDoctorsList.get(position).getHospital_Name() +
-                                " | Acc.No : " + cpDoctorsList.get(position).getHospital_Account_Number());
-                    else
-                        holder.doctor_hospital_details.setText(cpDoctorsList.get(position).getHospital_Name());
-                }
+                    (PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")
+                    && !doctor.getHospital_Name().equalsIgnoreCase("Others")) {
+                holder.doctor_hospital_details.setVisibility(View.VISIBLE);
+                holder.doctor_hospital_details.setText(withAccountNumber(doctor.getHospital_Name(),
+                        doctor.getHospital_Account_Number(), " | "));
             } else {
                 holder.doctor_hospital_details.setVisibility(View.GONE);
             }
@@ -229,6 +199,16 @@
         return cpDoctorsList.get(adapterPosition);
     }
 
+    /**
+     * Returns the label alone when there is no account number, otherwise the label, the separator,
+     * "Acc.No : " and the account number.
+     */
+    private String withAccountNumber(String label, String accountNumber, String separator) {
+        if (TextUtils.isEmpty(accountNumber))
+            return label;
+        return label + separator + "Acc.No : " + accountNumber;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
